The session test claims the id is kept while the app is used, but it never lets time pass before checking that. The clock either stands still or steps backward, so a session renewed after a minute would still pass. The launch test claims a new session is announced, yet it only compares the announced id with the stored one, so a stale or empty id would also pass. Please make these checks pin the session duration from both sides, for plain requests and for a launch after a long pause. Existing checks must stay.

The test theSessionIsKeptWhileUsedAndRenewedAfterItsDuration promises two things, and I think it proves only one. The renewed half is sound: a use is stamped 31 minutes back, the clock returns to the real time, and the next request must give a different id. The kept half is the weak one, because no assertion of the first id follows a forward move of the clock.

The cause is how the clock moves. After the first id is stored, clock.now goes to the current time less 31 minutes and the test expects the first id again. From the last stamped use, that is an elapsed time of about minus 31 minutes. Any sensible comparison treats that as not expired, whatever limit it uses. The next move is forward by 31 minutes, and there the test expects a new id. Nothing in between is ever measured.

To see what slips through, suppose the interactor renewed a session after one minute instead of 30. Under the present lines the request at minus 31 minutes still returns the first id, since the elapsed time is negative, and the request back at the real time sees 31 minutes and renews. Every assertion holds, although a user who puts the phone down for two minutes would get a new session. That is exactly the fault a test with this name ought to catch.

With the new lines the same faulty interactor fails early. The test stamps a use one minute before the start, returns to the start and expects the first id. The elapsed time is 60,000 milliseconds. If the limit is somewhat larger, say 20 minutes, the pauses of 1 and 15 minutes pass and the pause of 29 minutes, 1,740,000 milliseconds, fails. The long pause of 31 minutes, 1,860,000 milliseconds, still has to renew, so the limit is caught between 29 and 31 minutes.

I keep the pattern of stamping a use in the past and then coming back, rather than pushing the clock into the future. The existing lines already rely on it, and it never puts the fake clock ahead of the real one. Whether any collaborator also looks at the real time is something I would have to check, and with this pattern the answer does not matter for these cases. Moving forward would read slightly more naturally, but it would add an assumption the present test does not make.

The present lines also call System.currentTimeMillis() afresh for each move. For a 31 minute pause this is harmless, because the time the test takes only lengthens the pause. For a 29 minute pause that must not expire, a drifting reference works against the assertion. So Clock takes one reading as its start and counts every move from there. The pauses are then exact, and two moves to the start land on the same millisecond.

I give Clock a small method that takes the minutes before its start, with zero meaning the start itself. The field now stays and still begins at the real time, so a test that just creates a Clock and never moves it behaves as before. TimeUnit does the conversion, which replaces the hand-written multiplication and needs one import from the standard library.

The step of stamping a use, returning and asking again now happens several times, so I put it in one helper. It asserts on the way that the stamping request itself still returns the current id, which keeps the existing check at minus 31 minutes. It returns the id given after the pause and leaves it to the caller to say whether that should be the same or a new one.

Several short pauses run on the same interactor, each followed by a look at the preferences. That covers a subtler mistake too, where the right id is returned but something else is stored. The request after each pause happens at the start time and the next one steps back again, so pauses do not add up and each stands on its own.

Renewal needs one more check. The present test stops as soon as the second id is stored. If a renewal forgot to stamp its own use, the old stamp of 31 minutes back would remain, and every following request would make yet another id. The new lines ask again at once and then after a 29 minute pause, and expect the second id both times.

The launch test has a similar gap. It is named for announcing the new session, but its last assertion only says that the announced id equals preferences.getSessionId(). If both were empty strings it would pass. It also begins with no earlier session in those lines, so it says nothing about a launch that finds an old one. An interactor that announced the stale stored id would satisfy it.

I add the emptiness check there and write a separate case for the old session. A session is made while the clock stands 31 minutes before its start, then the clock returns, the state becomes FOREGROUND and the launch is checked. One announcement must arrive, for the same project, with an id that differs from the stale one and matches what is stored. In that case an interactor announcing the stale id gives the same value on both sides of assertNotEquals and fails. I subscribe only after the stale session exists, so that the count concerns the launch alone.

Two cases I leave out on purpose. A pause of exactly 30 minutes is a boundary where a strict and a non-strict comparison differ, and if real time enters anywhere it would be flaky, so 29 and 31 are the honest brackets. I also do not state whether a launch inside the duration should announce anything, because the lines I am working from do not settle that, and a test should not invent the rule.

The assertions rest on the default duration of 30 minutes that the existing comment names. I keep the two pauses as constants next to the preferences, so that whoever changes the default finds both sides of it together. The comment at the top of the file also needs to mention the short pauses and the renewed id at a launch, since it describes what is checked. No production code changes, and I expect the current interactor to satisfy the new cases, though that is still to be confirmed by running them.

@@ -3,8 +3,10 @@
  * made on the first request, stored, and announced once with its project id. Later requests, and
  * later interactors, get the stored id back. The session id is stored and replaced once a request
  * comes more than the session duration after its last use. A launch check while the app is in
- * FOREGROUND publishes the project and the current session id on the SessionProjectGate. Two test
- * doubles let the test drive the lifecycle and the clock.
+ * FOREGROUND publishes the project and the current session id on the SessionProjectGate. The session
+ * duration is checked from both sides: a shorter pause keeps the id, and a longer one renews it, also
+ * when a launch check is what follows the pause. Two test doubles let the test drive the lifecycle
+ * and the clock.
  */
 package com.seldelix.interactor;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's user id (made once and kept) and session id (kept while the app is used, renewed after
  * the session duration, announced for the app launch event).
@@ -47,6 +51,12 @@
      * Both ids persist here, and the assertions read them back to check what was stored.
      */
     private final AppPreferences preferences = new AppPreferences(context);
+
+    /**
+     * A pause just inside the 30 minute default session duration, and one just past it.
+     */
+    private static final long SHORT_PAUSE_MINUTES = 29;
+    private static final long LONG_PAUSE_MINUTES = 31;
 
     @Test
     public void theUserIdIsMadeOnceStoredAndAnnouncedForItsProject() {
@@ -102,9 +112,13 @@
     /** Real ids, a clock that the test sets. */
     private static final class Clock implements ClockAndIdProvider {
         /**
-         * Starts at the real time. Tests move it to set when a session was last used.
-         */
-        long now = System.currentTimeMillis();
+         * The real time, read once, so that every pause counted from it is exact.
+         */
+        final long start = System.currentTimeMillis();
+        /**
+         * Begins at the start. Tests move it to set when a session was last used.
+         */
+        long now = start;
 
         @Override
         public long getCurrentTimeMillis() {
@@ -115,6 +129,11 @@
         public String createUuid(String androidId) {
             // Ids come from the real generator, so a renewed session gets a different id.
             return new ClockAndIdGatewayImpl().createUuid(androidId);
+        }
+
+        /** Moves to the given number of minutes before the start. Zero is the start itself. */
+        void setMinutesBeforeStart(long minutes) {
+            now = start - TimeUnit.MINUTES.toMillis(minutes);
         }
     }
 
@@ -128,18 +147,40 @@
         String first = sessions.getSessionId("project");
         assertEquals(first, sessions.getSessionId("project"));
         assertEquals(first, preferences.getSessionId());
-
-        // The last use is stamped 31 minutes back, past the 30 minute default duration.
-        clock.now = System.currentTimeMillis() - 31 * 60 * 1000L;
-        // The last use was recent, so this request still returns the first id while stamping its
-        // use 31 minutes back.
-        assertEquals(first, sessions.getSessionId("project"));
-        clock.now = System.currentTimeMillis();
-        // With the clock at the real time again, 31 minutes have passed since the stamped use,
-        // beyond the 30 minute duration, so this request makes and stores a new id.
-        String second = sessions.getSessionId("project");
+        assertFalse(first.isEmpty());
+
+        // Time passes between two uses here, but never more than the duration, so the id is kept.
+        for (long pause : new long[] {1, 15, SHORT_PAUSE_MINUTES}) {
+            assertEquals(first, sessionIdAfterPause(sessions, clock, first, pause));
+            assertEquals(first, preferences.getSessionId());
+        }
+
+        // This pause is beyond the 30 minute duration, so the request after it makes and stores a
+        // new id.
+        String second = sessionIdAfterPause(sessions, clock, first, LONG_PAUSE_MINUTES);
         assertNotEquals(first, second);
+        assertFalse(second.isEmpty());
         assertEquals(second, preferences.getSessionId());
+
+        // The renewal stamps its own last use, so the new id is kept in its turn instead of being
+        // replaced on every request.
+        assertEquals(second, sessions.getSessionId("project"));
+        assertEquals(second, sessionIdAfterPause(sessions, clock, second, SHORT_PAUSE_MINUTES));
+        assertEquals(second, preferences.getSessionId());
+    }
+
+    /**
+     * Uses the current session the given minutes before the clock's start, then returns the id that
+     * a request at the start gets.
+     */
+    private static String sessionIdAfterPause(SessionIdInteractor sessions, Clock clock,
+            String current, long minutes) {
+        clock.setMinutesBeforeStart(minutes);
+        // The clock only went back, so this request still returns the current id while stamping its
+        // use in the past.
+        assertEquals(current, sessions.getSessionId("project"));
+        clock.setMinutesBeforeStart(0);
+        return sessions.getSessionId("project");
     }
 
     @Test
@@ -162,5 +203,34 @@
         launches.assertValueCount(1);
         assertEquals("project", launches.values().get(0).getProjectId());
         assertEquals(preferences.getSessionId(), launches.values().get(0).getSessionId());
+        assertFalse(launches.values().get(0).getSessionId().isEmpty());
+    }
+
+    @Test
+    public void aLaunchAfterTheDurationAnnouncesTheRenewedSession() {
+        Clock clock = new Clock();
+        Lifecycle lifecycle = new Lifecycle();
+        SessionProjectGate gate = new SessionProjectGate();
+        SessionIdInteractor sessions = new SessionIdInteractor(preferences, gate,
+                new AppLifecycleInteractor(lifecycle, Schedulers.trampoline()), clock);
+
+        // An earlier session is stored, last used longer ago than the duration.
+        clock.setMinutesBeforeStart(LONG_PAUSE_MINUTES);
+        String stale = sessions.getSessionId("project");
+        assertEquals(stale, preferences.getSessionId());
+        clock.setMinutesBeforeStart(0);
+
+        // Observed only from here, so that the count concerns the launch alone.
+        TestObserver<SessionProjectId> launches = gate.getSessionProjectIds().test();
+        lifecycle.states.onNext(GrxAppState.FOREGROUND);
+        sessions.checkAppLaunch("project");
+
+        // The launch carries the renewed id, not the stale one it found in the preferences.
+        launches.assertValueCount(1);
+        SessionProjectId launch = launches.values().get(0);
+        assertEquals("project", launch.getProjectId());
+        assertNotEquals(stale, launch.getSessionId());
+        assertFalse(launch.getSessionId().isEmpty());
+        assertEquals(preferences.getSessionId(), launch.getSessionId());
     }
 }
